A single alert with a status, feeling or unit code that the app's string arrays don't cover makes the whole history export fail. The user gets no spreadsheet at all. Such a cell should be left blank and the rest of the history exported normally.

Right now the status, unit and feeling columns index straight into the `status`, `unit` and `feel` arrays with the alert's raw code. The comment above the array loading admits the consequence: an out-of-range code throws, and that ends the whole export as a failure. The exception lands in the catch block, which calls `notifyComplete(false)`, so the user loses every row because of one alert. Codes can probably drift out of range when stored data is older or newer than the current resource arrays.

The duration, instruction and route columns already handle a related case: a negative code writes an empty cell instead of indexing. An empty cell is the natural fallback here too, so the three unguarded columns follow that pattern. For these three I check both bounds against each array's own `length`, because nothing guards them today. I considered mapping an unknown status to the `excel_undisposed` text, but that would invent a meaning the data doesn't have. A blank cell is more honest. The `STATUS_DEFAULT` and `FEEL_DEFAULT` checks stay first, so the default status still gets its own string and the default feeling still shows `feel[1]`. The duration, instruction and route columns keep their present behaviour.

Examples: a unit code equal to `unit.length` currently throws ArrayIndexOutOfBoundsException, and the broadcast carries `extra_arg1` 1 with no usable file. Under the new lines, column 7 of that row is empty, the loop continues, and the broadcast carries 0. A feel code of -2 that is not `FEEL_DEFAULT` also throws today, and will now give an empty column 8. In-range codes produce exactly the same text as before. The comment above the arrays becomes false and has to say that these codes now write an empty cell. The feeling comment gains the same note.

A test should export a list that mixes a valid alert with one whose status, unit and feel codes are each just past their arrays. It should check that the success broadcast is sent and that row 2 has empty cells in columns 2, 7 and 8. It should also check that row 1 is unchanged.

@@ -99,9 +99,9 @@
 			label = new Label(15, 0,
 					mContext.getString(R.string.excel_reason_for_taking));
 			sheet.addCell(label);
-			// The code-to-text arrays are loaded once, outside the loop. Alert codes index
-			// straight into them, so an out-of-range code throws, which ends the whole export as a
-			// failure.
+			// The code-to-text arrays are loaded once, outside the loop. A status, feeling or unit
+			// code outside its array writes an empty cell instead of throwing, so one bad alert does
+			// not end the whole export as a failure.
 			String[] status = mContext.getResources().getStringArray(
 					R.array.alert_status);
 			String[] feel = mContext.getResources().getStringArray(
@@ -125,8 +125,11 @@
 							2,
 							i + 1,
 							mContext.getString(R.string.excel_undisposed));
-				} else {
+				} else if (alert.getStatus() >= 0
+						&& alert.getStatus() < status.length) {
 					label = new Label(2, i + 1, status[alert.getStatus()]);
+				} else {
+					label = new Label(2, i + 1, "");
 				}
 				sheet.addCell(label);
 				label = new Label(3, i + 1,
@@ -148,14 +151,21 @@
 				sheet.addCell(label);
 				label = new Label(6, i + 1, "" + alert.getActualCount());// actual does
 				sheet.addCell(label);
-				label = new Label(7, i + 1, unit[alert.getUnit()]);// unit
+				if (alert.getUnit() >= 0 && alert.getUnit() < unit.length) {// unit
+					label = new Label(7, i + 1, unit[alert.getUnit()]);
+				} else {
+					label = new Label(7, i + 1, "");
+				}
 				sheet.addCell(label);
 				// The default feeling is shown as the second entry of the feel array rather than
-				// indexed by its own value.
+				// indexed by its own value; any other code outside the array leaves the cell empty.
 				if (alert.getFeel() == AlertEntity.FEEL_DEFAULT) {// feeling
 					label = new Label(8, i + 1, feel[1]);
-				} else {
+				} else if (alert.getFeel() >= 0
+						&& alert.getFeel() < feel.length) {
 					label = new Label(8, i + 1, feel[alert.getFeel()]);
+				} else {
+					label = new Label(8, i + 1, "");
 				}
 				sheet.addCell(label);
 				label = new Label(9, i + 1, TimeUtil.getStringByStamp(
